The message bean duplicates its own rules in several places. The inbox mapping is split between two methods: it is written as 1 or 2 in one and read back as null or 1 in the other. A comment asks readers to keep the two in step by hand. The check that treats a value as an Object[] or else an empty array is repeated. Copying a parsed message into a database row sits inline in a long loop. I want each rule kept in one place, with exactly the same behaviour for every caller, so the next change to the box mapping cannot drift.

The class has three static entry points. createPMBean turns one get_box list item into a bean. convertMessageToPM turns a cached MessageEntity into a bean. createMessageList turns a whole get_box answer into entity rows. The two directions between bean and entity are written independently. createMessageList stores `message.inbox ? 1 : 2` with a comment saying the mapping must stay in step with convertMessageToPM. convertMessageToPM reads `entity.getBoxType() == null || entity.getBoxType() == 1` with a comment pointing back the other way. The number 1 appears as a bare literal on both sides. Nothing in the code ties them together except those two comments.

The duplication of the array check is smaller but just as real. createPMBean computes `map.get("msg_to") instanceof Object[] ? (Object[]) map.get("msg_to") : new Object[0]`, and it also looks up the key twice. createMessageList writes the same conditional again for the "list" value. Both mean "treat this as an array, or as nothing".

The loop body in createMessageList is also long. It builds the bean and then spends about twenty lines copying its private fields one by one into a fresh MessageEntity. That copy is really a property of the bean: it reads only the bean's own fields, the boxId parameter, the forum and the AccountManager singleton. Leaving it inline makes the loop hard to read, and it hides the one place where the box mapping and the read/unread inversion are written.

My plan is to name the two box type values as private constants. Both mapping directions then go into a pair of small private static helpers that sit next to each other. One maps an inbox flag to the stored int. The other decides from a possibly null Integer whether a stored type means inbox. With the constants defined once and the helpers side by side, the "keep in step" comment is no longer a promise across the file; it describes two adjacent three-line methods.

Next, the array fallback becomes a private asArray helper, used for both "list" and "msg_to". The recipient joining moves into its own helper that takes the raw msg_to value and returns the joined string. createPMBean then ends with a single assignment to msgTo. Finally, the field copy becomes a private instance method that returns a new MessageEntity for a given forum. The loop in createMessageList shrinks to parsing the item and adding the converted row.

I considered another option. I could make convertMessageToPM and the entity copy share one generic mapping table, or put the mapping onto MessageEntity itself. MessageEntity belongs to the cache layer, though, and is probably used elsewhere. Adding behaviour there would spread this class's rules into another type. A reflective or table-driven copy would also be heavier than the handful of setters it replaces. Keeping everything private inside this class means no signature that callers use changes. createPMBean, convertMessageToPM, createMessageList and all getters keep their names and parameters, and the new helpers are invisible to other files.

The behaviour must stay identical, so I checked the edge cases one at a time. In the entity copy, boxId was taken from the createMessageList parameter, and the instance method now reads the bean's own boxId field instead. createPMBean always assigns that same parameter to the field, so the value is the same. The account id is still read from AccountManager.getInstance() once per item, in the same order relative to parsing. setTimestamp still receives the long timestamp. setIsRead still receives the negation of unread. makeId is still called last, before the row is added.

For the box type, a null Integer must still count as inbox. So the helper checks null before comparing, and the comparison against the int constant unboxes only a non-null value, as the old expression did. The stored values stay 1 and 2. That matters because saved rows in the local database rest on them, and I am not changing any stored format. The entity's getter must return Integer for the old `== null` test to compile. The setter accepted a plain int literal, so passing the int result of the helper is equally valid.

For recipients, the old loop cast each element to HashMap and put ", " only before the second and later names. The helper keeps that loop body word for word. The only difference is that the msg_to lookup happens once, when createPMBean passes the value in. A msg_to that is missing, null, a String or an empty array still gives "". An array holding a non-map element still throws ClassCastException, as before. For list, a null response or a non-map payload still returns the empty list before the helper is reached. A missing or non-array list still goes through asArray and yields no rows.

Two concrete cases. An item with msg_to holding maps whose username values are "a" and "b", msg_state 1, and a call with BoxType.Inbox gives msgTo "a, b", unread true and inbox true today. Its entity gets box type 1 and isRead false. After the restructuring, joinReceivers returns "a, b", and the entity copy calls the box mapping with true, which yields BOX_TYPE_INBOX, that is 1, and isRead false. Reading that row back through convertMessageToPM gives inbox true and unread true. In the second case the item has no msg_state and is loaded for a non-inbox box. Today it gets unread false and box type 2, and reading back gives inbox false because 2 is neither null nor 1. Afterwards the stored value is BOX_TYPE_OTHER, still 2, and isInboxType(2) is false.

Nothing outside this class has to change. MessageTask and the PM box loader still call createMessageList with the same arguments and get the same list of entities. The local loader still calls convertMessageToPM. The post screen still calls createPMBean with a null box id. The view holder's use of isInbox, getMsgTo and isUnread sees the same values. The comments that described the inline mapping and the recipient loop move onto the helpers, and they are reworded so they stay true there.

A test should round-trip a parsed item through createMessageList and convertMessageToPM for both an inbox and a non-inbox type. It should assert box type 1 or 2 on the entity, inbox and unread on the bean read back, and that a null box type and a null read flag read back as inbox and read. A second test should pin msgTo for zero, one and two recipients, and for a msg_to that is a string rather than an array.

@@ -37,6 +37,11 @@
     private String iconUrl;
     private long timestamp;
     private boolean online;
+
+    /** Stored box type of inbox messages. A missing box type also counts as inbox. */
+    private static final int BOX_TYPE_INBOX = 1;
+    /** Stored box type of messages from every other box. */
+    private static final int BOX_TYPE_OTHER = 2;
 
     /**
      * Missing keys fall back to defaults. msg_state defaults to 2, so only an explicit 1 marks the
@@ -58,19 +63,7 @@
         message.iconUrl = helper.getString("icon_url", null);
         message.timestamp = helper.getInt("timestamp", 0);
         message.online = helper.getBoolean("is_online");
-        StringBuilder to = new StringBuilder();
-        // Recipients are read only when msg_to is an Object[], and each element is cast to
-        // HashMap. Anything else yields an empty recipient string.
-        Object[] receivers = map.get("msg_to") instanceof Object[] ? (Object[]) map.get("msg_to") : new Object[0];
-        for (Object receiver : receivers) {
-            // The separator goes only before the second and later names, so receivers "a" and "b"
-            // give "a, b", and no receivers give "".
-            if (to.length() > 0) {
-                to.append(", ");
-            }
-            to.append(new ResponseHelper((HashMap) receiver).getString("username", ""));
-        }
-        message.msgTo = to.toString();
+        message.msgTo = joinReceivers(map.get("msg_to"));
         return message;
     }
 
@@ -78,9 +71,7 @@
         PrivateMessage message = new PrivateMessage();
         message.msgId = entity.getMsgId();
         message.boxId = entity.getBoxId();
-        // A null box type or 1 counts as inbox, while 2, as createMessageList writes for non-inbox
-        // boxes, does not.
-        message.inbox = entity.getBoxType() == null || entity.getBoxType() == 1;
+        message.inbox = isInboxType(entity.getBoxType());
         // Only an explicit FALSE marks the message unread, so a null read flag counts as read.
         message.unread = Boolean.FALSE.equals(entity.getIsRead());
         message.msgFrom = entity.getMsgFrom();
@@ -104,33 +95,68 @@
             return entities;
         }
         Object list = ((HashMap) response.getResponse()).get("list");
-        for (Object item : list instanceof Object[] ? (Object[]) list : new Object[0]) {
+        for (Object item : asArray(list)) {
             PrivateMessage message = createPMBean((HashMap) item, null, boxId, type == MessageTask.BoxType.Inbox);
-            MessageEntity entity = new MessageEntity();
-            // The account id comes from the AccountManager singleton at call time, not from the
-            // forum argument.
-            entity.setAccountId(String.valueOf(AccountManager.getInstance().getAccountId()));
-            entity.setForumId(String.valueOf(forum.getId()));
-            entity.setUserId(forum.getUserId());
-            // This mapping must stay in step with the box-type check in convertMessageToPM.
-            entity.setBoxType(message.inbox ? 1 : 2);
-            entity.setBoxId(boxId);
-            entity.setMsgId(message.msgId);
-            entity.setSubject(message.subject);
-            entity.setContent(message.shortContent);
-            entity.setMsgFrom(message.msgFrom);
-            entity.setMsgFromId(message.msgFromId);
-            entity.setMsgFromDisplay(message.msgFromDisplay);
-            entity.setIconUrl(message.iconUrl);
-            entity.setTimestamp(message.timestamp);
-            // The entity stores read state, which is the inverse of the bean's unread flag.
-            entity.setIsRead(!message.unread);
-            entity.makeId();
-            entities.add(entity);
+            entities.add(message.toEntity(forum));
         }
         return entities;
     }
 
+    /** The value as an array, or an empty array when it is missing or not an Object[]. */
+    private static Object[] asArray(Object value) {
+        return value instanceof Object[] ? (Object[]) value : new Object[0];
+    }
+
+    /**
+     * Joins the usernames of a msg_to value, casting each element to HashMap. The separator goes
+     * only before the second and later names, so receivers "a" and "b" give "a, b", and no
+     * receivers, or a msg_to that is not an Object[], give "".
+     */
+    private static String joinReceivers(Object receivers) {
+        StringBuilder to = new StringBuilder();
+        for (Object receiver : asArray(receivers)) {
+            if (to.length() > 0) {
+                to.append(", ");
+            }
+            to.append(new ResponseHelper((HashMap) receiver).getString("username", ""));
+        }
+        return to.toString();
+    }
+
+    /** A null box type or BOX_TYPE_INBOX counts as inbox, while BOX_TYPE_OTHER does not. */
+    private static boolean isInboxType(Integer boxType) {
+        return boxType == null || boxType == BOX_TYPE_INBOX;
+    }
+
+    /** The stored box type of a message; it must stay in step with isInboxType. */
+    private static int toBoxType(boolean inbox) {
+        return inbox ? BOX_TYPE_INBOX : BOX_TYPE_OTHER;
+    }
+
+    /** This message as a database row of the given forum. */
+    private MessageEntity toEntity(TapatalkForum forum) {
+        MessageEntity entity = new MessageEntity();
+        // The account id comes from the AccountManager singleton at call time, not from the
+        // forum argument.
+        entity.setAccountId(String.valueOf(AccountManager.getInstance().getAccountId()));
+        entity.setForumId(String.valueOf(forum.getId()));
+        entity.setUserId(forum.getUserId());
+        entity.setBoxType(toBoxType(inbox));
+        entity.setBoxId(boxId);
+        entity.setMsgId(msgId);
+        entity.setSubject(subject);
+        entity.setContent(shortContent);
+        entity.setMsgFrom(msgFrom);
+        entity.setMsgFromId(msgFromId);
+        entity.setMsgFromDisplay(msgFromDisplay);
+        entity.setIconUrl(iconUrl);
+        entity.setTimestamp(timestamp);
+        // The entity stores read state, which is the inverse of the bean's unread flag.
+        entity.setIsRead(!unread);
+        entity.makeId();
+        return entity;
+    }
+
     public String getMsgId() {
         return msgId;
     }
